The search conversion in buildSearchXml repeats the same "keep only the first letter unless the value is empty" logic in three places: rate_type/status, direction and collection_method. Any future change to that rule has to be made three times. Consolidate it so the rule lives in one place, with search results unchanged.

Today the non-grouped branch of buildSearchXml converts several fields to single-letter codes. The rate_type/status case and the direction case have character-for-character identical code and differ only in their comments. Each checks Util.isEmptyString on the value and, if it is not empty, sets replacement to String.valueOf of its first character. collection_method nests the same check and the same first-character expression around its one special case, "Cash On Delivery" becoming "D". That is three copies of one rule, so a fix to one copy, such as trimming or upper-casing, could easily miss the others.

I want a small private static helper that returns the first character as a String, or null when the value is empty. Returning null matters: the write-back below still uses replacement == null to mean "encode the original value", so an empty value must still leave replacement null. With the helper in place, direction can join the rate_type/status case labels, since the two bodies are the same. collection_method then only has to check for "Cash On Delivery" and otherwise delegate. I write that comparison as "Cash On Delivery".equals(value) so it needs no enclosing emptiness check. I don't want to fold collection_method into the shared case through some flag, because its special mapping deserves to stay visible in its own case.

Behaviour should not move at all. A direction of "Inbound" gives "I" before and after, and a status of "Active" gives "A". A collection_method of "Cash On Delivery" gives "D", and "Prepaid" gives "P". An empty collection_method used to skip the whole block and leave replacement null. Now the equals check is false and the helper returns null, so the empty string is still encoded as is. A null value behaves as it did before, as long as Util.isEmptyString treats null as empty. It is probably the same call the old code relied on.

The helper is private and static, so callers such as the order activity that call buildSearchXml see the same map. A test should pin down three things for each of rate_type, status, direction and collection_method: the first-letter result, the "D" mapping, and that empty values stay empty after encoding.

@@ -231,29 +231,20 @@
 						break;
 					case "rate_type":
 					case "status":
+					case "direction":
 						// Only the first character is kept, e.g. a status of "Active" becomes "A";
 						// an empty value leaves replacement null, so the original is encoded as
 						// is.
-						if (!Util.isEmptyString(data.get(key))) {
-							replacement = String.valueOf(data.get(key).charAt(0));
-						}
-						break;
-					case "direction":
-						// Only the first character is sent. Empty values are left as they are.
-						if (!Util.isEmptyString(data.get(key))) {
-							replacement = String.valueOf(data.get(key).charAt(0));
-						}
+						replacement = getFirstLetter(data.get(key));
 						break;
 					case "collection_method":
-						if (!Util.isEmptyString(data.get(key))) {
-							// "Cash On Delivery" is the one case that doesn't use its first
-							// letter: it becomes "D", not "C"; any other value, e.g. "Prepaid",
-							// becomes its first letter, "P".
-							if (data.get(key).equals("Cash On Delivery")) {
-								replacement = "D";
-							} else {
-								replacement = String.valueOf(data.get(key).charAt(0));
-							}
+						// "Cash On Delivery" is the one case that doesn't use its first
+						// letter: it becomes "D", not "C"; any other value, e.g. "Prepaid",
+						// becomes its first letter, "P", and an empty value stays unconverted.
+						if ("Cash On Delivery".equals(data.get(key))) {
+							replacement = "D";
+						} else {
+							replacement = getFirstLetter(data.get(key));
 						}
 						break;
 					case "appType":
@@ -288,6 +279,16 @@
 		return data;
 	} //end buildSearchXml
 
+	/**
+	 * Returns the first character of the value, or null when the value is empty.
+	 */
+	private static String getFirstLetter(String value) {
+		if (Util.isEmptyString(value)) {
+			return null;
+		}
+		return String.valueOf(value.charAt(0));
+	}
+
 	@Override
 	public Object clone() {
 		// The result of super.clone() is not used; a new RowEdiOrder is built and filled field by
